Image sizes can only be asked for through the three fixed presets, or by wrapping dimension objects by hand. There is no way to build a size from plain pixel counts, and nothing stops a zero or negative size. Screens with more than one physical pixel per layout pixel still request the baseline sizes and get soft images. Callers should be able to get any size from whole pixel counts, or get a preset or custom size scaled by a screen density. Invalid sizes and densities should be rejected at once, and the existing presets must keep their current values.

Right now the class holds two dimension fields and three static presets. The static block builds them by boxing 320, 80, 720 and 468 by hand and wrapping each in a FixedImageDimension. The only public way in is the constructor, which takes two ready-made FixedImageDimension objects. A caller who has plain pixel counts has to repeat the boxing and wrapping. Nothing checks the values, so a width of 0 or -5 goes straight into the GraphQL arguments. The preset numbers appear only as literals inside the static block, so nothing else in the class can reuse them.

The missing piece is density. The presets are baseline sizes. On a dense screen, a strip shown at 320 by 80 layout pixels really covers more physical pixels, and fetching only 320 by 80 makes the image blurry. Scaling belongs in this class, because it already owns what a size request is. Scaling in each caller would copy the rounding and the checks into every place that loads images.

I want a static factory that takes two ints, requires both to be at least 1, and builds the object through the existing constructor. A scaling factory checks the base size the same way. It also requires a density that is finite and above zero, multiplies each dimension, rounds with Math.round and never goes below 1. On top of these I add one density helper for each preset, so callers do not need to know the preset numbers. The numbers become private int constants, and both the static block and the helpers read them.

I could instead add an instance method that scales an existing object. The fields are typed as ImageDimension, though, and this class has no way to read the pixel count back out of one. Keeping the baseline ints as constants avoids depending on that type's API. It also keeps the public constructor and the public fields exactly as they are. Callers that read width and height to build GetBookingsQuery, or that use the presets directly, keep compiling and get the same objects they get today.

The static block becomes three calls to the int factory. This drops the shared boxes for 320 and 80 between the strip and logo presets. Integer.valueOf(320) lies outside the small-integer cache, so the two presets hold the same Integer instance today only because the static block passes one box to both. Afterwards they hold different instances with equal values. FixedImageDimension probably compares its value by equality rather than identity, so STRIP_IMAGE_PARAMETERS and LOGO_IMAGE_PARAMETERS should still compare equal. That still has to be checked. I rewrite the comment in the static block, which talks about shared boxes, so it stays true. I also extend the class header comment to cover the new ways of building a size and the minimum of one pixel.

Some examples. The strip preset today is 320 by 80, and after the change it is built from the constants with the same values. Scaling the strip to density 1.5 gives Math.round(480.0) by Math.round(120.0), so 480 by 120. Scaling the large preset to 2.75 gives 1980 by 1287. At density 1 the scaled strip has the same dimensions as STRIP_IMAGE_PARAMETERS, so it should be equal to it and hash the same. That makes the value-object contract in the header comment useful for caching by size.

Now the edge cases. A custom size of 1 by 1 at density 0.4 rounds to 0 and is raised to 1, so a positive base never shrinks to nothing. A base of 0 is rejected before any scaling, so the floor cannot quietly turn an invalid input into 1. A density of 0, a negative density, NaN or infinity each throw IllegalArgumentException with the bad value in the message. A very large product makes Math.round return Integer.MAX_VALUE rather than overflow. That result is still positive, so I do not add a cap the server might not share.

A test should pin down several things. The three presets keep their current dimensions. Density 1 returns a value equal to its preset. The 1.5 and 2.75 cases above round as shown, including a case with a fractional half. Tiny densities stay at 1 pixel. Zero or negative bases fail, and each bad density fails. The test should also assert that strip and logo still compare equal, to confirm my assumption about how FixedImageDimension compares its value.

@@ -2,7 +2,9 @@
  * Holds a width and height pair used as GraphQL image size arguments, with three preset sizes
  * built once when the class loads. Instances are immutable value objects: equality, hash and text
  * form all derive from the two dimensions, so two objects with equal dimensions behave the same,
- * for example as map keys.
+ * for example as map keys. Sizes can also be built from plain pixel counts, optionally scaled by a
+ * screen density so that dense displays request sharper images; every dimension must be at least
+ * one pixel.
  */
 package app.imageloading;
 
@@ -18,6 +20,13 @@
     public final ImageDimension height;
     public final ImageDimension width;
 
+    private static final int STRIP_WIDTH = 320;
+    private static final int STRIP_HEIGHT = 80;
+    private static final int LARGE_WIDTH = 720;
+    private static final int LARGE_HEIGHT = 468;
+    private static final int LOGO_WIDTH = 320;
+    private static final int LOGO_HEIGHT = 80;
+
     public ImageQueryParameters(FixedImageDimension width, FixedImageDimension height) {
         this.width = width;
         this.height = height;
@@ -25,13 +34,10 @@
 
     static {
         // The strip preset is 320 by 80, the large preset 720 by 468 and the logo preset 320 by
-        // 80, with the 320 and 80 boxes shared between the strip and logo objects.
-        Integer valueOf = Integer.valueOf(320);
-        Integer height80 = Integer.valueOf(80);
-        STRIP_IMAGE_PARAMETERS = new ImageQueryParameters(new FixedImageDimension(valueOf), new FixedImageDimension(height80));
-        Integer valueOf2 = Integer.valueOf(720);
-        LARGE_IMAGE_PARAMETERS = new ImageQueryParameters(new FixedImageDimension(valueOf2), new FixedImageDimension(Integer.valueOf(468)));
-        LOGO_IMAGE_PARAMETERS = new ImageQueryParameters(new FixedImageDimension(valueOf), new FixedImageDimension(height80));
+        // 80; strip and logo share a size today but are kept apart so either can change alone.
+        STRIP_IMAGE_PARAMETERS = of(STRIP_WIDTH, STRIP_HEIGHT);
+        LARGE_IMAGE_PARAMETERS = of(LARGE_WIDTH, LARGE_HEIGHT);
+        LOGO_IMAGE_PARAMETERS = of(LOGO_WIDTH, LOGO_HEIGHT);
     }
 
     @Override
@@ -64,4 +70,36 @@
     public final String toString() {
         return "GraphQLImageQueryParameters(width=" + this.width + ", height=" + this.height + ")";
     }
+
+    public static ImageQueryParameters of(int width, int height) {
+        requirePositive(width, height);
+        return new ImageQueryParameters(new FixedImageDimension(Integer.valueOf(width)), new FixedImageDimension(Integer.valueOf(height)));
+    }
+
+    public static ImageQueryParameters scaled(int width, int height, float density) {
+        requirePositive(width, height);
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("Density must be a positive finite number, got " + density);
+        }
+        // Rounds to the nearest pixel but never below one, so a positive size never vanishes.
+        return of(Math.max(1, Math.round(width * density)), Math.max(1, Math.round(height * density)));
+    }
+
+    public static ImageQueryParameters stripForDensity(float density) {
+        return scaled(STRIP_WIDTH, STRIP_HEIGHT, density);
+    }
+
+    public static ImageQueryParameters largeForDensity(float density) {
+        return scaled(LARGE_WIDTH, LARGE_HEIGHT, density);
+    }
+
+    public static ImageQueryParameters logoForDensity(float density) {
+        return scaled(LOGO_WIDTH, LOGO_HEIGHT, density);
+    }
+
+    private static void requirePositive(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image dimensions must be positive, got " + width + "x" + height);
+        }
+    }
 }
